Four of the UHF tests (the refusal test, the mixed packing test, and the two tests that loop over the packing screens) open with the same four setup lines: scan the product, put TAG3 in front of the reader, scan code 1000021 and let the read settle. The copies can drift apart, and they bury what each test is actually about. The shared starting point should be written once, with no change to what any test does or checks.

Today each of these tests builds its starting point by hand: `scanProduct(screen)`, then `tags(TAG3)`, then `scan(screen, small("1000021"))`, then `settle()`. The four lines sit in the refusal test on the plain packing screen, in the mixed packing test, and inside two of the `for (Module module : ...)` loops near the end. Every copy says the same thing: the product is chosen and the first small code has taken TAG3's tag. What differs is only what comes next: the same tag kept in the field, the field emptied, or a new tag brought in after the read is started again.

I want one static helper beside `scanProduct`, holding those four steps in that order, and each of the four places calling it in place of its copy. It throws `Exception` because `scanProduct` does, and all four callers are test methods that already declare `throws Exception`. Its comment says why it exists: it is the point where the refusal and re-read cases begin.

The code suggests a second option: let the helper also open the screen, taking the menu and the module. I reject it. The refusal and mixed tests open their screen with `openModule(Module...)` and no menu, while the loops call `openModule(menu, module)`, so one helper would need two forms. Opening the screen is also the step that names which module is under test, and it reads better kept in the test. I also leave `uhfPackingPairsEachSmallCodeWithTheNextNewTag` alone, even though it starts with the same four lines. That test is about pairing each code with the next tag, and writing out TAG3 with 1000021 beside TAG4 with 1000022 is what it shows.

Edge cases: order matters. The tag has to be in the field before the small code is scanned, or the delayed read would find nothing. `settle()` idles the main looper for 600 ms, which, by its own comment, is only safe while a new tag is present. That is true inside the helper, since TAG3 was set just before. In the loops the helper runs once per module on a fresh screen, exactly as the inline lines did. The following lines are unchanged: the `scan(screen, small("1000022"))` in the refusal loop and the restarted read in the other loop.

For example, on `FACTORY_PRODUCT_PACKING_UHF` the refusal test today scans the product, sets the property to TAG3, writes code 1000021 into the scan box and idles 600 ms. After that, row 0 holds 1000021 paired with TID3, and scanning 1000022 leads to the "TID3已存在" toast. Through the helper, the same calls run in the same order and the toast is awaited the same way. In the mixed test, `tags("")` still follows at once, so 1000022 still waits with no tag. No assertion is dropped or loosened, and the tests keep their names.

@@ -87,10 +87,7 @@
     @Test
     public void uhfPackingRefusesATagAlreadyInTheListAndHoldsTheNextCodeUntilRowZeroHasItsTag() throws Exception {
         Activity screen = openModule(Module.FACTORY_PRODUCT_PACKING_UHF);
-        scanProduct(screen);
-        tags(TAG3);
-        scan(screen, small("1000021"));
-        settle();
+        tagFirstCode(screen);
 
         // The same tag stays in front of the reader: the next code waits and the tag is refused.
         scan(screen, small("1000022"));
@@ -109,10 +106,7 @@
     @Test
     public void mixedPackingBoxesCodesWithAndWithoutTags() throws Exception {
         Activity screen = openModule(Module.FACTORY_PRODUCT_PACKING_UHF_MIXED);
-        scanProduct(screen);
-        tags(TAG3);
-        scan(screen, small("1000021"));
-        settle();
+        tagFirstCode(screen);
 
         // No new tag for the next code: the user stops the read and goes on with the next code.
         tags("");
@@ -223,10 +217,7 @@
         MainActivityV2 menu = loginAsAdmin();
         for (Module module : Arrays.asList(Module.FACTORY_PRODUCT_PACKING_UHF, Module.FACTORY_PRODUCT_PACKING_UHF_MIXED, Module.PRODUCT_REBIND_UHF)) {
             Activity screen = openModule(menu, module);
-            scanProduct(screen);
-            tags(TAG3);
-            scan(screen, small("1000021"));
-            settle();
+            tagFirstCode(screen);
             scan(screen, small("1000022"));
             readUntil("the refusal", () -> (TID3 + "已存在").equals(ShadowToast.getTextOfLatestToast()));
             long from = SystemClock.uptimeMillis();
@@ -242,10 +233,7 @@
         MainActivityV2 menu = loginAsAdmin();
         for (Module module : Arrays.asList(Module.FACTORY_PRODUCT_PACKING_UHF, Module.FACTORY_PRODUCT_PACKING_UHF_MIXED)) {
             Activity screen = openModule(menu, module);
-            scanProduct(screen);
-            tags(TAG3);
-            scan(screen, small("1000021"));
-            settle();
+            tagFirstCode(screen);
             // The newest code has its tag; the user starts a read again, a new tag in the field.
             tap(screen.findViewById(R.id.tv_scan_btn));
             tags(TAG4);
@@ -280,6 +268,14 @@
     static void scanProduct(Activity screen) throws Exception {
         scan(screen, PRODUCT);
         waitUntil("the product", () -> ((TextView) screen.findViewById(R.id.tv_bar_code_info)).getText().toString().startsWith(PRODUCT));
+    }
+
+    /** The product, then the first small code read with TAG3 in the field: where the refusal and re-read cases start. */
+    static void tagFirstCode(Activity screen) throws Exception {
+        scanProduct(screen);
+        tags(TAG3);
+        scan(screen, small("1000021"));
+        settle();
     }
 
     /** Lets the delayed read start and finish. Use only when a new tag is in front of the reader. */
